The chunk loading power can leave its chunks loaded for good when it is taken from the holder in the middle of a tick. Its tick only asks whether the power is active and the holder alive, so a tick that arrives after the loss takes the tickets again, and no later loss comes to release them. Once the power is lost, its tickets must stay released, even if that power is ticked again. If the holder has regained the power meanwhile, a late tick of the old one must not disturb the new one's tickets. Behaviour before the loss stays the same.

The power has two places that decide about tickets. On the server, tick() calls ChunkLoadTracker.start when isActive() is true and entity.method_5805() is true, and ChunkLoadTracker.stop otherwise. onLost() calls stop once more, again only on the server. Between them they are meant to cover the whole life of the power, with onLost() as the final release.

The gap is that onLost() leaves no trace. After it returns, the object looks exactly as it did before, so a following tick() makes its decision from the condition and the holder's health alone. Neither of those says anything about whether the holder still has the power. For a power without a condition on a healthy holder, the answer is start, and the release that just happened is undone.

Such a tick is plausible because a power can be taken away while the holder's powers are being ticked, for instance by another power that revokes this one. Apoli probably gathers the powers first and then runs them one after another, in which case this object is still in the batch after its loss. I would confirm that order against the library version in use, but the class should not depend on it either way: an object that owns an external resource ought to know that it has given it up for good.

Take a living holder, a radius of 2 and a power that is active. Another power revokes it, and then the tick already on its way arrives. Under the present lines, onLost() calls stop, then tick() passes the client check, finds the power active and the holder alive, and calls start with radius 2 and a last argument of 0. From then on this object is probably never ticked or lost again, so nothing in it reaches stop. With the loss remembered, onLost() still calls stop, and the late tick() returns before it looks at the condition at all, so the last thing the tracker hears from this power is the release.

I record the loss in a boolean field that onLost() sets and tick() checks first. A tempting alternative is to add the loss to the condition that already chooses between start and stop, so that a lost power falls into the stop branch. That closes the leak but goes wrong when the power is revoked and granted again within the same tick. The regained power is probably a new object for the same entity under the same source key, and a late stop from the old object could then release tickets the new one has just taken. Returning without calling the tracker avoids that, and nothing is missed, because onLost() has already released everything.

The flag never goes back to false. Regaining the power probably builds another object, which starts out with the field at its default of false and ticks normally. I set the flag at the top of onLost(), before the client check, so that its meaning is the same on both sides. On the client it has no visible effect, since tick() returns there anyway.

Before the loss, nothing changes. If the condition is false, or the holder is dead, tick() still calls stop on each such tick, including when nothing was ever started. A holder whose power switches from active to inactive and back still gets a stop and then a start. I leave that repetition alone, because skipping calls would depend on what the tracker does with them, and that is a separate question from the leak. The stop call is now needed with identical arguments in the inactive branch and in onLost(), so I put it in one small private method; the two releases then cannot drift apart in the key they use.

The comments need to carry the rule as well. The class description should say that loss is final for an instance, and tick() should explain why a late call is ignored rather than treated as inactive, because the next reader may otherwise merge the two cases. No signature changes, so the ChunkLoaderPower.register() calls in TooManyAttributes and OriginsPowerfulPowers are unaffected.

A test should drive one power object on the server directly: tick it while active, call onLost(), tick it again, and check that the tracker holds nothing for that entity and source. A second case should lose one object, let a new one for the same holder take its tickets, then tick the old one and check that the new tickets survive. A third should turn the condition false without a loss and then true again, to pin down that an ordinary inactive stretch still releases the tickets and that loading resumes afterwards.

@@ -17,11 +17,18 @@
  *
  * <p>While this power is active on a living entity, the square of chunks within the radius is
  * handed to {@link ChunkLoadTracker}; once the power is inactive, the holder is dead, or the
- * power is lost, the tickets are released.
+ * power is lost, the tickets are released. Loss is final for an instance: a tick that arrives
+ * after it is ignored, because nothing would be left to release the tickets it takes.
  */
 public class ChunkLoaderPower extends Power {
 
 	private final int radius;
+
+	/**
+	 * Whether this instance has been taken from its holder. It never goes back to false; a
+	 * holder that gains the power again is served by a new instance.
+	 */
+	private boolean lost;
 
 	public ChunkLoaderPower(PowerType<?> type, class_1309 entity, SerializableData.Instance data) {
 		super(type, entity);
@@ -51,9 +58,15 @@
 		return true;
 	}
 
+	/**
+	 * A tick can still arrive after onLost() if the power is taken away in the middle of the
+	 * holder's tick, for example by another power. Such a tick must not reach the tracker at all:
+	 * starting would take tickets that nothing releases, and stopping could drop the tickets of a
+	 * new instance that shares the source key.
+	 */
 	@Override
 	public void tick() {
-		if (entity.method_37908().field_9236) {
+		if (lost || entity.method_37908().field_9236) {
 			return;
 		}
 		if (isActive() && entity.method_5805()) {
@@ -61,16 +74,29 @@
 			// active.
 			ChunkLoadTracker.start(entity, source(), radius, 0);
 		} else {
-			// stop runs on every inactive tick, so it is reached even when nothing was started.
-			ChunkLoadTracker.stop(entity.method_5667(), source());
+			// This runs on every inactive tick, so it is reached even when nothing was started.
+			releaseTickets();
 		}
 	}
 
+	/**
+	 * The final release. The loss is recorded on both sides, before anything else, so that no
+	 * later tick can take the tickets again.
+	 */
 	@Override
 	public void onLost() {
+		lost = true;
 		if (!entity.method_37908().field_9236) {
-			ChunkLoadTracker.stop(entity.method_5667(), source());
+			releaseTickets();
 		}
+	}
+
+	/**
+	 * Releases the tickets held for the entity under this power's source key. Only to be called
+	 * on the server.
+	 */
+	private void releaseTickets() {
+		ChunkLoadTracker.stop(entity.method_5667(), source());
 	}
 
 	/** The ticket source key, derived from this power's id. */
